The QR code image always aims for 196 pixels, whatever size it is shown at. In a larger or differently sized box the texture gets stretched by an uneven factor, so some modules come out a pixel wider than others, which makes the code look ragged and harder to scan. Screens should be able to ask for a code that fills a given square in screen pixels, with every module equally wide and any spare pixels going to the white border. Changing only the size should not encode the payload again. Existing callers must keep the image they get today.

The image size is decided entirely inside regionFor. It adds the border to the code's own module count, divides TARGET_PIXELS by that total to get cellPx, and makes the image exactly that many whole cells wide. The caller passes only a payload, so nothing about the place where the code ends up on screen can influence the raster. The widget is a public field on FleetCanvas, so screens probably reach it from there and draw the region into whatever box their layout gives them.

The trouble starts when that box is not a whole multiple of the image. Take a code with qr.size 25: with two border modules on each side it has 29, cellPx is 196 / 29 = 6, and the image is 174 pixels. Drawn into a 300 pixel box, one module covers about 10.34 screen pixels. The texture uses Nearest filtering in both directions, so each module lands on either 10 or 11 pixels. Edges stay hard, but the grid becomes irregular, and a regular grid is what a scanner relies on.

Two smaller remedies suggest themselves and neither holds up. Raising TARGET_PIXELS only moves the sizes at which the ratio happens to be whole, and it changes the image for everyone who uses regionFor now. Switching to linear filtering trades uneven modules for grey edges. The raster has to be built for the size at which it is shown, so the size must come from the caller, and one texel must map to one screen pixel.

So I add regionForSize, which takes the payload and a side length in screen pixels, and leave regionFor with its signature and its own size rule. The new method returns an image of exactly the requested side whenever that side has room for one pixel per module. I prefer that to rounding down to whole cells as regionFor does, because a caller who has a 300 pixel box and gets a 290 pixel image back either stretches it again, which restores the problem, or has to centre it by hand. Filling the square exactly means the caller can simply draw the region into its box.

The spare pixels have to go somewhere, and the border is the harmless place, since it is already white and a wider quiet area does not hurt scanning. For the same code at 300 pixels, the cell is 300 / 29 = 10 and the code itself takes 250, which leaves an offset of 25 on each side instead of the bare minimum of 20. At 301 the offset is still 25 and the odd pixel falls on the right and bottom. BORDER_MODULES therefore becomes a minimum, and its comment should say so.

The drawing loop can serve both methods if it works from an offset in pixels rather than from a border in modules. For regionFor the offset is (174 - 150) / 2 = 12, which equals today's two border modules at 6 pixels each, so every module rectangle lands where it does now. In general the image there is whole cells, so half of what the code leaves over is exactly BORDER_MODULES cells.

The cache needs more care, because the payload alone no longer identifies the texture. I split the work into encoding and rasterizing and keep the QrCode next to the payload. A new payload disposes the old texture first and then encodes, the same order as today, so a payload that fails to encode still leaves no texture behind, and the stored payload and code still belong together. A new size for the same payload only rasterizes again. That matters when a window is being resized, where the size may change on every frame while the payload does not.

To recognise an unchanged size I only compare the width of the texture with the wanted image size. That is enough because, for a given code, the image size also settles the cell size: regionFor asks for a whole number of cells, and dividing that image by the module count gives the same cell back. A request for 174 through either method thus yields the same picture and may share the texture. Since there is still just one texture, a region handed out earlier becomes invalid when the size changes as well, and alternating two sizes for one instance would rebuild it on every call. Both facts belong in the comments.

Very small sizes need a floor. If a caller asks for 20 pixels for a code of 29 modules, a whole cell would be zero pixels wide, so the image falls back to one pixel per module and comes out at 29. Zero and negative sizes, which a layout may produce before its first pass, end the same way instead of asking for an empty Pixmap. The caller then receives a larger image than requested, which the method's comment should state. Sizes are in screen pixels, so a caller working in world units has to convert them first.

A test should pin the geometry down. For a code of 25 modules, regionFor must give a width of 174 with the first module starting at pixel 12, regionForSize at 300 must give 300 with the first module at 25, and at 20 it must give 29. It should also check that repeating a call returns the same region, and that a different payload with the same image size does not, since that is the case a width comparison alone would get wrong. Building a Texture needs a graphics context, so such a test probably has to run with a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Encodes a payload string as a QR code and keeps one texture for the most recent payload.
- * regionFor returns the cached region while the payload is unchanged; otherwise it disposes the
- * old texture and rasterizes a new one into a Pixmap. The caller owns the cache and must call
- * dispose, and a region from an earlier call is invalid once the payload changes or dispose runs.
+ * regionFor picks the image size itself, regionForSize fills a given size. Both return the cached
+ * region while payload and image size are unchanged; otherwise they dispose the old texture and
+ * rasterize a new one into a Pixmap. The caller owns the cache and must call dispose, and a region
+ * from an earlier call is invalid once the payload or the size changes or dispose runs.
  */
 package xyz.torravia.multi.ui.fleet.widgets;
 
@@ -21,15 +22,18 @@
  */
 public final class QrCodeTexture implements Disposable {
   /**
-   * The pixel size to aim for; the image is rounded down to whole cells, so it is usually a little
-   * smaller.
+   * The pixel size regionFor aims for; the image is rounded down to whole cells, so it is usually a
+   * little smaller.
    */
   private static final int TARGET_PIXELS = 196;
+  /** The narrowest white border on each side; regionForSize widens it by the spare pixels. */
   private static final int BORDER_MODULES = 2;
 
   private Texture cachedTexture;
   private TextureRegion cachedRegion;
   private String cachedPayload;
+  /** The encoded cachedPayload, kept so that a new size does not encode it again. */
+  private QrCode cachedCode;
 
   @Override
   public void dispose() {
@@ -42,28 +46,51 @@
 
   /** Returns a TextureRegion for the QR code of the given payload, regenerating if needed. */
   public TextureRegion regionFor(String payload) {
+    int modules = encode(payload);
+    // A code of 25 modules gives 29 with its border, a cellPx of 6 and a 174px image.
+    int cellPx = Math.max(1, TARGET_PIXELS / modules);
+    return rasterize(cellPx, modules * cellPx);
+  }
+
+  /**
+   * Returns a region of sizePixels by sizePixels, to be drawn at that size in screen pixels so that
+   * all modules are equally wide. If the size is too small for one pixel per module, the region is
+   * larger than asked. There is one texture only, so alternating sizes rebuilds it on every call.
+   */
+  public TextureRegion regionForSize(String payload, int sizePixels) {
+    int modules = encode(payload);
+    int imgSize = Math.max(sizePixels, modules);
+    return rasterize(imgSize / modules, imgSize);
+  }
+
+  /** Encodes the payload if it is new and returns the modules per side, border included. */
+  private int encode(String payload) {
     if (payload == null || payload.isEmpty()) {
       // Null and empty payloads are replaced by a fixed default, so regionFor always encodes
       // something.
       payload = "https://app.example/link";
     }
-    if (payload.equals(cachedPayload) && cachedRegion != null) {
+    if (!payload.equals(cachedPayload)) {
+      // Freed before rebuilding, so regions handed out earlier must not be drawn after the payload
+      // changes.
+      dispose();
+      cachedCode = QrCode.encodeText(payload, QrCode.Ecc.MEDIUM);
+      cachedPayload = payload;
+    }
+    return cachedCode.size + BORDER_MODULES * 2;
+  }
+
+  /** Draws the current code into a square image, or returns the cached region if it fits. */
+  private TextureRegion rasterize(int cellPx, int imgSize) {
+    // For one code the image size also settles cellPx, so comparing the width is enough.
+    if (cachedTexture != null && cachedTexture.getWidth() == imgSize) {
       return cachedRegion;
     }
-    if (cachedTexture != null) {
-      // Freed before rebuilding, so regions handed out earlier must not be drawn after the payload
-      // changes.
-      cachedTexture.dispose();
-      cachedTexture = null;
-      cachedRegion = null;
-    }
+    dispose();
 
-    QrCode qr = QrCode.encodeText(payload, QrCode.Ecc.MEDIUM);
-    int modules = qr.size + BORDER_MODULES * 2;
-    // qr.size 25 gives 29 modules, a cellPx of 6 and a 174px image; if there are more than 196
-    // modules, cellPx stays 1 and the image exceeds the target.
-    int cellPx = Math.max(1, TARGET_PIXELS / modules);
-    int imgSize = modules * cellPx;
+    QrCode qr = cachedCode;
+    // Centres the code; an odd spare pixel falls on the right and bottom.
+    int offset = (imgSize - qr.size * cellPx) / 2;
 
     Pixmap pm = new Pixmap(imgSize, imgSize, Pixmap.Format.RGBA8888);
     // Fill white background
@@ -74,8 +101,8 @@
     for (int y = 0; y < qr.size; y++) {
       for (int x = 0; x < qr.size; x++) {
         if (qr.getModule(x, y)) {
-          int px = (x + BORDER_MODULES) * cellPx;
-          int py = (y + BORDER_MODULES) * cellPx;
+          int px = offset + x * cellPx;
+          int py = offset + y * cellPx;
           pm.fillRectangle(px, py, cellPx, cellPx);
         }
       }
@@ -87,7 +114,6 @@
         Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
     pm.dispose();
 
-    cachedPayload = payload;
     cachedRegion = new TextureRegion(cachedTexture);
     return cachedRegion;
   }
